Writing calibration coefficients back to the device only works for the long type-1 layout, even though the reply parser understands more. Type 0 and type 2 coefficients come back as null from the encoder. A type-1 set that has no 12 extra bytes, which the parser returns as 21 values, crashes with an index error instead of being sent. Callers should be able to send back whatever layout they read: types 0 and 2, and type 1 with or without the extra bytes. When there are too few values for a layout, the result should be null rather than an exception.

The reply parser `parseAdjustCoefficient` knows four shapes of coefficient payload. Type 0 is 20 sign-and-magnitude bytes. Type 2 is 50 of them. Type 1 comes in two sizes, told apart by the length byte: `s == 34` gives 33 values and `s == 22` gives 21. The encoder `makeAdjustCoefficient` handles exactly one of these. Its switch has a single `ADJUST_COEFFICIENT_TYPE_1` case that always allocates `12+23` bytes and always copies `data[i+21]` for i up to 11. Every other type falls to `default` and returns null.

That leaves two gaps. A caller holding type 0 or type 2 values has no way to build the set command from them. A caller holding the short type-1 result, a 21-element array, hits `data[21]` in the copy loop and gets an `ArrayIndexOutOfBoundsException`. Yet that array is exactly what the parser produced for a device that sent no extra bytes. The encoder is not the inverse of the decoder, although its own javadoc describes it in terms of "the layout parseAdjustCoefficient returns".

The read reply uses id 0x19, the same id as the set command, and it is decoded with the same type byte in front. So the set payload layout is very probably the mirror of the reply payload: the type byte, then the same bytes in the same order. The 35-byte type-1 case already follows that rule. I will extend the same rule to the other layouts rather than invent a new framing. The protocol itself does not change. I only produce payloads the parser already accepts.

For the per-value encoding I keep `AdjustCoefficient2Tempbyte` as it is. It turns -5 into 0x45 and passes non-negative values through as their low byte. Type 1 already uses it for its 20 temperature values. Types 0 and 2 decode with the identical sign-and-magnitude rule, so they need exactly the same per-value encoding. Instead of writing that loop three times, I add one small private helper. It writes the first `count` values of `data` into an output array starting at a given offset, one `AdjustCoefficient2Tempbyte` byte each, and all three cases use it.

Type 1 has to choose between the long and short form. The parser decides from the packet length. The encoder only has the array, so I decide from its length. With at least 33 entries it sends the existing 35-byte payload, byte for byte as today. With 21 to 32 entries it sends the first 23 bytes only: type, 20 temperature bytes and the two ECG bytes. With fewer than 21 entries it returns null, because even the ECG value at index 20 is missing.

Another option was to require exactly 21 or 33 entries. But callers may hand over a longer working array, and the present code never rejected extra entries beyond 33. Keeping "at least" preserves today's behaviour for every array that works now.

The existing `testAdjustCoefficient` call stays inside the type-1 case only. That method reads indices up to 22 unconditionally. A type-0 payload has only 21 bytes, so calling it there would throw. For the 23-byte short type-1 payload it is safe: indices 0 to 22 exist, and its `data.length > 23` check skips the 12-byte id log. Its javadoc still describes it correctly as a type-1 decoder needing at least 23 bytes, so it needs no change.

Types 0 and 2 get their own cases. Each checks that `data` holds enough entries (20 and 50), allocates one type byte plus that many value bytes, writes the type, fills the rest through the helper, and frames the result with `makeSetAdjustCoefficientByte`. If there are too few entries the case breaks with `adjust` still null, the same way the parser breaks when `hasBytes` fails.

I also return null up front when `data` is null. Today type 0 and type 2 with null data already return null through `default`, and only type 1 throws. With new cases for types 0 and 2 that read `data.length`, a null array would newly throw for them. Checking once at the top keeps their current result and makes type 1 agree.

The layout sizes now appear on both the decode and encode side, so I give them names: 20 for type 0, 21 and 33 for the two type-1 forms, and 50 for type 2. I use these names in `parseAdjustCoefficient` where it allocates arrays and compares `coefficient.length == 33`, and also in the encoder. That way the two directions cannot drift apart. The comparison `s == 34` / `s == 22` stays on raw payload sizes, since those are wire byte counts rather than value counts. The 20 temperature values and 12 extra bytes inside type 1 stay literal, as before. The parser's results do not change at all.

Some worked values. Take type 0 with data {-5, 3, 0, …} of 20 entries. Today `makeAdjustCoefficient` returns null. Under the new lines the payload is 21 bytes: 0x00, 0x45, 0x03, 0x00 and so on. `buildPacket` makes it 25 bytes long, with 0xff, length byte 23 and id 0x19, then the payload and checksum.

Take type 1 with a 21-element array whose index 20 is 1000. Today this throws at `data[21]`. Under the new lines the payload is 23 bytes, ending in the ECG bytes 0x07, 0x68, and the length byte becomes 25. Fed back through the parser, `s` is 25 - 3 = 22, which selects the 21-value form, and the values decode as they went in. The 33-entry type-1 case still yields length byte 37, so `s == 34`, the same as now.

What changes for callers: `makeAdjustCoefficient` now returns packets for types 0 and 2 and for short type 1. It returns null instead of throwing for a null array or a too-short type-1 array. The existing set path through `makeSetAdjustCoefficientByte` is untouched.

A test should check the round trip for each of the four layouts. Encode an array with `makeAdjustCoefficient` and feed the packet, starting at offset 1, to `parseAdjustCoefficient`. Then assert equal arrays for in-range values: for example -20, -5, 0, 7 and 20 for the temperatures, and 1000 for the ECG. A 33-entry type-1 packet must stay byte-identical to what the current code builds. Null is expected for a 19-entry type 0, a 20-entry type 1, a 49-entry type 2, a null array and type 3.

@@ -72,6 +72,15 @@
 	public static final byte ADJUST_COEFFICIENT_TYPE_0 = 0;
 	public static final byte ADJUST_COEFFICIENT_TYPE_1 = 1;
 	public static final byte ADJUST_COEFFICIENT_TYPE_2 = 2;
+
+	/**
+	 * Value counts of the coefficient layouts, as parseAdjustCoefficient returns them: type 0 has
+	 * 20 values, type 1 has 21 without and 33 with the 12 extra bytes, and type 2 has 50.
+	 */
+	static final int ADJUST_COEFFICIENT_TYPE_0_COUNT = 20;
+	static final int ADJUST_COEFFICIENT_TYPE_1_SHORT_COUNT = 21;
+	static final int ADJUST_COEFFICIENT_TYPE_1_COUNT = 33;
+	static final int ADJUST_COEFFICIENT_TYPE_2_COUNT = 50;
 	
 	
 	public static byte[] makeSetBluetoothNameByte(byte[] id) {
@@ -288,10 +297,10 @@
 		int type = data[offset+2];
 		switch(type){
 		case ADJUST_COEFFICIENT_TYPE_0:
-			if(!hasBytes(data, offset, 3 + 20)){
-				break;
-			}
-			coefficient = new short[20];
+			if(!hasBytes(data, offset, 3 + ADJUST_COEFFICIENT_TYPE_0_COUNT)){
+				break;
+			}
+			coefficient = new short[ADJUST_COEFFICIENT_TYPE_0_COUNT];
 			for(int i = 0; i< coefficient.length; i++){
 				// Each byte holds a magnitude in bits 0 to 5 and a sign in bit 6. 0x45 decodes to
 				// -5, while 0x55 gives -21, which is outside -20..20 and becomes 0; only negated
@@ -311,14 +320,14 @@
 			// Any other size returns null.
 			int s = (data[offset] & 0xff) - 3;
 			if(s == 34){
-				coefficient = new short[33];
+				coefficient = new short[ADJUST_COEFFICIENT_TYPE_1_COUNT];
 			}else if(s == 22){
-				coefficient = new short[21];
+				coefficient = new short[ADJUST_COEFFICIENT_TYPE_1_SHORT_COUNT];
 			}
 			if(coefficient == null){
 				break;
 			}
-			if(!hasBytes(data, offset, 3 + 22 + (coefficient.length == 33 ? 12 : 0))){
+			if(!hasBytes(data, offset, 3 + 22 + (coefficient.length == ADJUST_COEFFICIENT_TYPE_1_COUNT ? 12 : 0))){
 				coefficient = null;
 				break;
 			}
@@ -342,7 +351,7 @@
 				coefficient[20] = 1000;
 			}
 
-			if(coefficient.length == 33){
+			if(coefficient.length == ADJUST_COEFFICIENT_TYPE_1_COUNT){
 				for(int i = 0; i<12; i++){
 					// The 12 extra bytes are copied signed and unmasked.
 					coefficient[i + 21] = data[offset + 3 + 22 + i];
@@ -352,10 +361,10 @@
 			break;
 		case ADJUST_COEFFICIENT_TYPE_2:
 			// Type 2 carries 50 values that use the same sign-and-magnitude rule as type 0.
-			if(!hasBytes(data, offset, 3 + 50)){
-				break;
-			}
-			coefficient = new short[50];
+			if(!hasBytes(data, offset, 3 + ADJUST_COEFFICIENT_TYPE_2_COUNT)){
+				break;
+			}
+			coefficient = new short[ADJUST_COEFFICIENT_TYPE_2_COUNT];
 			for(int i = 0; i< coefficient.length; i++){
 				coefficient[i] = (short) ((data[offset + 3 + i]) & 0x3f);
 				if(isBitSet(6, data[offset + 3 + i])){
@@ -374,31 +383,63 @@
 	}
 
 	/**
-	 * Only type 1 is encoded; other types return null. The 35 bytes are the type, 20
-	 * sign-and-magnitude bytes, two ECG bytes and 12 raw bytes, then framed as a set command. data
-	 * needs at least 33 entries, in the layout parseAdjustCoefficient returns.
+	 * Encodes every layout parseAdjustCoefficient decodes and frames it as a set command. data is
+	 * in the layout parseAdjustCoefficient returns. Type 0 needs 20 entries and type 2 needs 50,
+	 * each sent as the type byte followed by one sign-and-magnitude byte per value. Type 1 with at
+	 * least 33 entries sends 35 bytes: the type, 20 sign-and-magnitude bytes, two ECG bytes and 12
+	 * raw bytes. Type 1 with 21 to 32 entries sends the first 23 of those bytes, without the raw
+	 * bytes. A null data, fewer entries than the layout needs or any other type return null.
 	 */
 	public static byte[] makeAdjustCoefficient(byte type, short[] data){
 		byte[] adjust = null;
+		if(data == null){
+			return null;
+		}
 		switch(type){
+			case ADJUST_COEFFICIENT_TYPE_0:{
+				if(data.length < ADJUST_COEFFICIENT_TYPE_0_COUNT){
+					break;
+				}
+				adjust = new byte[1 + ADJUST_COEFFICIENT_TYPE_0_COUNT];//类型+温度
+				adjust[0] = type;
+				putTempBytes(data, ADJUST_COEFFICIENT_TYPE_0_COUNT, adjust, 1);
+				adjust = makeSetAdjustCoefficientByte(adjust);
+			}
+				break;
 			case ADJUST_COEFFICIENT_TYPE_1:{
-				adjust = new byte[12+23];//类型+温度+心电+串号
+				// Without the 12 raw bytes the payload ends after the ECG bytes, which the parser
+				// reads back as the 21-value form.
+				boolean withId = data.length >= ADJUST_COEFFICIENT_TYPE_1_COUNT;
+				if(!withId && data.length < ADJUST_COEFFICIENT_TYPE_1_SHORT_COUNT){
+					break;
+				}
+				adjust = new byte[withId ? 12+23 : 23];//类型+温度+心电+串号
 				adjust[0] = type;
-				for(int i = 0; i<20; i++){
-					adjust[i+1] = AdjustCoefficient2Tempbyte(data[i]);
-				}
+				putTempBytes(data, 20, adjust, 1);
 				// data[20] is in thousandths: 1000 becomes 1.0f and encodes back to 0x07, 0x68.
 				byte[] ecg = AdjustCoefficient2Ecgbyte(data[20] / 1000.0f);
 				adjust[21] = ecg[0];
 				adjust[22] = ecg[1];
-				for(int i = 0; i<12; i++) {
-					adjust[i + 23] = (byte) data[i+21];
+				if(withId){
+					for(int i = 0; i<12; i++) {
+						adjust[i + 23] = (byte) data[i+21];
+					}
 				}
 				// Only logs the decoded payload and leaves adjust unchanged.
 				testAdjustCoefficient(adjust);
 				adjust = makeSetAdjustCoefficientByte(adjust);
 			}
 				break;
+			case ADJUST_COEFFICIENT_TYPE_2:{
+				if(data.length < ADJUST_COEFFICIENT_TYPE_2_COUNT){
+					break;
+				}
+				adjust = new byte[1 + ADJUST_COEFFICIENT_TYPE_2_COUNT];//类型+温度
+				adjust[0] = type;
+				putTempBytes(data, ADJUST_COEFFICIENT_TYPE_2_COUNT, adjust, 1);
+				adjust = makeSetAdjustCoefficientByte(adjust);
+			}
+				break;
 			default:
 				break;
 		}
@@ -415,6 +456,16 @@
 			return (byte) ((byte)Math.abs(temp) | 0x40);
 		}else{
 			return (byte)temp;
+		}
+	}
+
+	/**
+	 * Writes the first count values of data into out from outOffset, one AdjustCoefficient2Tempbyte
+	 * byte each.
+	 */
+	private static void putTempBytes(short[] data, int count, byte[] out, int outOffset){
+		for(int i = 0; i<count; i++){
+			out[outOffset + i] = AdjustCoefficient2Tempbyte(data[i]);
 		}
 	}
 
